Creating a favourite list for a trail can attach the wrong trail. `saveFavoriteList` takes `trailId` as a `Long`, but the creation request carries an `Int`, and an id outside the `Int` range silently turns into a different number on the way. The save should never go out with an id the caller did not pass. When a list is to be created and the id does not fit, the returned `Completable` should fail with `IllegalArgumentException`, with nothing sent or stored. Ids that fit, a null id, and edits of existing lists should behave as they do today.

The fault is in the creation branch of `saveFavoriteList`. The method accepts `trailId: Long?`, and that branch builds `FavoriteListCreationData(listName, !listPrivate, trailId?.toInt())`. In Kotlin, `Long.toInt()` never fails. It keeps the low 32 bits and discards the rest, so an id outside the `Int` range becomes another, perfectly ordinary looking number. Nothing between that conversion and the request compares the result with the id that came in.

The consequence is worse than a failed save. With `trailId = 4294967297L`, which is 2^32 + 1, the present conversion gives 1, so the request asks for a list with trail 1. If the server has a trail with that id, it probably accepts the request, and the user ends up with a favourite list that holds somebody else's trail. With `trailId = 3000000000L` the conversion gives -1294967296, which the server probably refuses, but for a reason that tells the caller nothing about the real cause.

The cleanest cure on paper would be to send the id as a `Long`. I rule that out because the third argument of `FavoriteListCreationData` is given an `Int?` here, the class comes from a DTO library, and its shape is part of what the server expects. Narrowing `trailId` to `Int?` in the interface is no better: it would break callers that pass a `Long`, and it would only move the same conversion into each of them. What this method can do on its own is refuse to send an id it cannot represent.

I also consider replacing `toInt()` with `Math.toIntExact`. It detects the overflow, but it throws an `ArithmeticException` straight out of `saveFavoriteList`, before the caller has a `Completable` to subscribe to. A caller that handles save failures in its `onError` would miss it and probably crash. The method's contract is a `Completable`, so the rejection belongs in that `Completable`. I therefore return `Completable.error` with an `IllegalArgumentException` whose message contains the offending id.

The check goes at the very top of the method, before `repository` is read and before either branch starts. An id that cannot be sent then causes no access to `repository.api`, no call to `applyPolicy` and no `saveList`. The early return also leaves the type of `saveCall` alone, because neither branch has to produce a failing `Single` of its own. The cost is that the condition must state `listId == null` itself, since the choice between edit and creation is made only a few lines later.

That part of the condition matters. The interface comment says that `trailId` is used only when a list is created, and the edit branch indeed builds `FavoriteListEditData(listName, !listPrivate)` without it. A caller may therefore pass both a `listId` and any `trailId` today and get a normal edit. If I checked the range regardless of `listId`, an edit with `listId = 7` and `trailId = 4294967297L` would start to fail over a value that never leaves the method. I keep that call working and leave a short comment in the edit branch saying why the range is irrelevant there.

For the test itself I convert the id to `Int` and back to `Long` and compare it with the input. This asks exactly the question that matters, namely whether the conversion keeps the value, and it needs no bounds spelled out. For 4294967297 the round trip gives 1, the comparison fails and the save is rejected. For 2147483647, the largest `Int`, the round trip returns the same number, so the creation request still receives 2147483647. The next id, 2147483648, would come back as -2147483648 and is rejected.

A null `trailId` has to stay legal, because it means that the list is created without a trail. The condition tests for null before it looks at the range, so a null id skips the check, and `trailId?.toInt()` still yields null. I also do not add a rule against zero or negative ids. Those within the `Int` range survive the conversion unchanged, and whether they make sense is a question for the server, not for this fix. An id of -1 is sent as -1 both before and after.

The comments need to follow. The interface comment is where a caller looks, so it should state the failure, its exception type and the exemption for edits. The file's opening description should mention that an id which does not fit is turned away before a request is built. The comment in the creation branch now says only that a null id stays null and that the `Long` is otherwise converted. It should add that the earlier check is what makes this conversion safe, so that nobody later removes the check as redundant.

For callers, the only visible difference is the new failure, and only in cases where the wrong trail id would have gone out. `ActionHandler` casts its target to `TrailListDataSourceImpl`, and the constructor and public members of that class keep their form. It still has to be checked that whoever subscribes to the save handles `onError`. A network failure can probably arrive there already, so I expect that it does.

Tests should pin both sides of the boundary. Creating with 2147483648 and with -2147483649 should give an `IllegalArgumentException` through the `Completable`, with neither `applyPolicy` nor `saveList` called, and the call to `saveFavoriteList` itself should not throw. Creating with 2147483647, -2147483648 and null should pass the same value on to the creation data. One more case should edit an existing list with an out-of-range `trailId` and expect the save to go through, because that is the case a careless version of the check would break.

@@ -1,9 +1,10 @@
 /*
  * Saves, loads and deletes favourite trail lists. Saving sends either an edit or a creation
  * request through the repository's API, maps the returned FavoriteListItem to a TrailListDb with
- * trailListMapper, then stores it through repository.saveList. Loading and deleting first obtain
- * the logged-in user's id from UserRepository and hand it to a mapper object, UserQueryMapper or
- * UserCardPageMapper, which builds the rest of the chain.
+ * trailListMapper, then stores it through repository.saveList. A creation request carries the
+ * trail id as an Int, so a trail id that does not fit in an Int is rejected before any request is
+ * built. Loading and deleting first obtain the logged-in user's id from UserRepository and hand it
+ * to a mapper object, UserQueryMapper or UserCardPageMapper, which builds the rest of the chain.
  */
 package app.trail.list
 
@@ -33,6 +34,12 @@
     /**
      * A non-null listId selects editing that list; otherwise a list is created, and trailId is
      * used only then.
+     *
+     * The creation request holds the trail id as an Int. When a list is to be created and trailId
+     * is outside the Int range, the returned Completable fails with IllegalArgumentException, and
+     * no request is sent and no list is stored. A null trailId creates a list without a trail.
+     *
+     * An edit ignores trailId, whatever its value.
      */
     fun saveFavoriteList(
             trailId: Long?,
@@ -58,10 +65,21 @@
                 listName: String?,
                 listPrivate: Boolean)
                 : Completable {
+            // Only a creation request carries the trail id, so only a creation can be rejected for
+            // it. Sending a truncated id would attach some other trail to the new list. The error
+            // goes through the Completable, like every other failure of the save, and is not thrown
+            // at the caller.
+            if (listId == null && trailId != null && !keepsValueAsInt(trailId)) {
+                return Completable.error(
+                        IllegalArgumentException(
+                                "Cannot create a list for trail id $trailId: it does not fit in an Int"))
+            }
             val repository = trailListRepository
             // An existing list is edited, otherwise a new one is created
             val saveCall = if (listId != null) {
                 val api = repository.api
+                // The edit data has no trail id, so trailId is not sent and its range does not
+                // matter here.
                 // The flag is inverted: listPrivate = true sends false, and listPrivate = false
                 // sends true.
                 val data = FavoriteListEditData(listName, !listPrivate)
@@ -74,7 +92,9 @@
             } else {
                 val api = repository.api
                 // A null trailId stays null, so the list is created without a trail; otherwise the
-                // Long id is converted to Int.
+                // Long id is converted to Int. toInt() itself would silently drop the upper bits of
+                // an id that is too large, but the check at the top of this function has already
+                // rejected such ids, so the conversion keeps the value.
                 val data = FavoriteListCreationData(listName, !listPrivate, trailId?.toInt())
                 val request = api.applyPolicy(request = CreateFavoriteListCall(api, data)) as Maybe<FavoriteListItem>
                 request.map { repository.trailListMapper.toTrailListDb(it) }.toSingle()
@@ -99,6 +119,15 @@
             return userRepository.observeLoggedUserId()
                 .flatMapCompletable(UserCardPageMapper(this, listId) as Function<Long, Completable>)
         }
+
+        /**
+         * Tells whether trailId is still the same number after a conversion to Int. The conversion
+         * keeps only the low 32 bits, so for an id outside the Int range the way back to Long
+         * gives a different number.
+         */
+        private fun keepsValueAsInt(trailId: Long): Boolean {
+            return trailId.toInt().toLong() == trailId
+        }
     }
 
 }
